The voucher page handles failures poorly. If the voucher cannot be fetched, the page closes without a word. Saving before the voucher has arrived stores an image without a code and still reports success. An exception during the gallery write is not handled, and neither is a capture that fails after the user has left the page. Permission refusals and capture errors give vague messages that do not tell the user what to do. Each of these failures should end safely with its own message, and success should only be reported for a voucher that was loaded.

The page has three things that can go wrong for the user: the fetch, the permission request and the save. Today each of them either says nothing, says something too general, or in one case says the opposite of what happened. I want each failure to end in a known state with a message that matches it, without touching the successful path.

The fetch is the simplest case. HttpFail calls closeActivity() and does nothing else, so a user who taps a voucher on a bad connection sees the page open and vanish. I keep the closing, because there is nothing useful on the page without a voucher, but I hide the loading state first and show "券码加载失败，请稍后重试". The toast should outlive the activity, since ToastUtil takes no activity here and probably uses the application context.

I do not show text from mException. It is nullable, and its content is probably meant for developers or comes from the server, so a fixed sentence is more predictable. One thing still has to be checked: whether the HTTP layer already shows a toast of its own on failure. If it does, the user would see two messages, and one of them should go.

The worst case is saving too early. savedImage starts the capture of layout_code unconditionally, so nothing there asks whether HttpSucceed has filled the views. A capture of the unfilled layout is still a valid bitmap, saveImageToGallery can return true for it, and the user reads "保存成功". They may only discover at the counter that the picture has no code. One caller also passes an empty string when a coupon has no order id, so a page without a voucher is a state that can really occur.

I add a voucherLoaded flag that starts as false and turns true at the end of HttpSucceed, after the texts are set and the QR image load has been started. savedImage checks it first, shows "券码尚未加载完成，暂时无法保存" and returns. The flag does not promise that the QR image has finished loading, because the load call here reports nothing back. It covers the texts, and its comment says so.

I considered checking the flag in the button's click handler, before the permission request. The check in savedImage is better for two reasons. The permission dialog takes a few seconds, and the voucher may arrive while it is open, in which case the save should simply go ahead. A permission result can also reach a recreated activity whose voucher is not there yet, and only a check after the grant catches that. The cost is that an early tap may show the permission dialog before the message, which I accept.

Next is the capture itself. When ImageUtil.view2Bitmap throws, ObservableOnSubscribe lets the exception out and RxJava forwards it to onError as long as the subscription is alive. However, life(this) ties the subscription to the activity. If the user leaves during the capture, the subscription is disposed, and an exception thrown after that has no observer. RxJava 2 then passes it to its global error handler, which by default ends in the thread's uncaught exception handler and can take the app down over a picture nobody is waiting for.

So I wrap the emission in a try block and hand the exception to emitter.tryOnError. While the subscription is alive, this reaches onError exactly as a throw would. Once it is disposed, tryOnError returns false and the error is dropped. Installing a global RxJava error handler would also stop the crash, but it would change behaviour for the whole app because of one screen.

The gallery write sits in onNext, on the main thread, and only a false result is handled there. An exception from saveImageToGallery, for example a SecurityException, leaves onNext. The Observer contract does not expect that, and unless the rxlife wrapper catches it, it probably crashes the app. I catch Exception around this one call and treat it as false, so both kinds of write failure lead to the same message. The stream then completes normally, and the existing completion path restores the loading state and the button.

I also thought about moving the write into the source, so that every exception would arrive in onError. That would put the write on the io thread and mix capture errors with write errors in one callback, and the two need different advice. With the write kept in onNext and caught there, what reaches onError is in practice a failed capture, so it can say "券码图片生成失败，请重试" instead of the generic tips_Error string. A failed write says "保存到相册失败，请检查存储空间后重试". I print the stack trace in both places, because otherwise the cause would be lost.

Here is one example with values. Suppose the voucher is loaded and saveImageToGallery throws a SecurityException. Under the present lines, neither toast in onNext is reached and the exception leaves the method. Under the new lines, saved becomes false and the user sees "保存到相册失败，请检查存储空间后重试". Now suppose permission is granted before the response arrives. Today the unfilled layout is captured, and if the write returns true the toast says "保存成功". With the flag still false, the new code shows "券码尚未加载完成，暂时无法保存" and no image is written.

For permissions, onBasicPermissionFailed carries both OnMPermissionDenied(6) and OnMPermissionNeverAskAgain(6), and its toast "获取权限失败了" fits neither case well. After a plain denial the user can tap save again. After "never ask again" another tap cannot help, and only the system settings can. I keep onBasicPermissionFailed for the denial and give the other annotation its own method, whose message points to the settings. Both keep code 6, since that is how MPermission finds them, and the new method is public like its neighbour because the lookup probably uses reflection.

Some comments have to follow. The file header says that a grant leads straight to rendering, the remark at the request code names only two handlers, and the one in loadData says that the failure path only closes the activity. Each would mislead the next reader if it stayed as it is. Both callers go through start with a context and an order id, and nothing in these changes affects that call.

A test should pin down four things. A failed fetch shows its message and still closes the page. A grant before HttpSucceed writes nothing to the gallery, and the same grant afterwards does. A saveImageToGallery that throws gives the same toast as one that returns false, and the save button comes back. Finally, a capture that throws after the subscription is disposed must not reach RxJava's global error handler, while the same exception on a live page shows the capture message.

@@ -3,8 +3,9 @@
  * id from the launch intent, fetches the voucher through FreshApi, and fills in the title, code,
  * validity period and QR image. The save button asks for storage permissions with request code 6.
  * onRequestPermissionsResult passes the result to MPermission, which reaches the handlers
- * annotated with that same code. When permission is granted, savedImage renders layout_code to a
- * bitmap on an io thread and saves it to the gallery on the main thread.
+ * annotated with that same code. When permission is granted and the voucher has been loaded,
+ * savedImage renders layout_code to a bitmap on an io thread and saves it to the gallery on the
+ * main thread. Fetch, permission, capture and gallery failures each show their own message.
  */
 package com.alrolix.activity.fresh
 
@@ -51,6 +52,12 @@
      */
     private var orderId: String = ""
 
+    /**
+     * Turns true once the voucher texts are in the views. savedImage refuses to run before that,
+     * because layout_code would be captured without a code in it.
+     */
+    private var voucherLoaded = false
+
     companion object {
         /**
          * FLAG_ACTIVITY_CLEAR_TOP reuses an existing instance of this activity in the task and
@@ -88,8 +95,8 @@
 
     override fun initParams() {
         findViewById<TextView>(R.id.btn_saved).debounceClick {
-            // Request code 6 must match the codes in the annotations on onBasicPermissionSuccess
-            // and onBasicPermissionFailed, or neither handler is reached.
+            // Request code 6 must match the codes in the annotations on onBasicPermissionSuccess,
+            // onBasicPermissionFailed and onBasicPermissionNeverAskAgain, or no handler is reached.
             MPermission.with(this).setRequestCode(6)
                 .permissions(
                     Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -107,8 +114,9 @@
             return
         }
         showLoading()
-        // The success path hides the loading state before it fills the views. The failure path
-        // only closes the activity.
+        // Both paths hide the loading state first. The success path then fills the views and
+        // allows saving. The failure path tells the user that loading failed and closes the
+        // activity.
         FreshApi.voucherCode(orderId, object : HttpNewListener<VoucherCodeBean> {
             override fun HttpSucceed(data: String, headers: Headers?, bean: VoucherCodeBean) {
                 dismissLoading()
@@ -123,9 +131,14 @@
                         DateUtils.getRuleTime(bean.periodEnd, "yyyy.MM.dd")
                     )
                 GlideLoadUtils.getInstance().load(context, bean.qrCode, findViewById<ImageView>(R.id.pic_qr))
+                voucherLoaded = true
             }
 
             override fun HttpFail(mException: ApiException?) {
+                dismissLoading()
+                // The page is about to disappear, so the toast is the only explanation the user
+                // gets.
+                ToastUtil.show("券码加载失败，请稍后重试")
                 closeActivity()
             }
 
@@ -133,19 +146,31 @@
     }
 
     private fun savedImage() {
+        // The permission result can arrive before the voucher does. A capture taken then would
+        // show no code and still be reported as saved.
+        if (!voucherLoaded) {
+            ToastUtil.show("券码尚未加载完成，暂时无法保存")
+            return
+        }
         // The source emits exactly one bitmap, drawn from layout_code over a white background,
-        // then completes. subscribeOn(io) moves the capture and emission off the calling thread,
-        // and observeOn(main) delivers onNext and the toast on the UI thread. life(this) binds the
-        // subscription to this activity's lifecycle through rxlife.
+        // then completes. A failed capture goes through tryOnError, which drops the error if the
+        // activity has already disposed the subscription, where a plain throw would end up in
+        // RxJava's global error handler. subscribeOn(io) moves the capture and emission off the
+        // calling thread, and observeOn(main) delivers onNext and the toast on the UI thread.
+        // life(this) binds the subscription to this activity's lifecycle through rxlife.
         Observable.create(ObservableOnSubscribe<Bitmap> { emitter ->
-            emitter.onNext(
-                ImageUtil.view2Bitmap(
-                    findViewById<ConstraintLayout>(
-                        R.id.layout_code
-                    ), Color.WHITE
+            try {
+                emitter.onNext(
+                    ImageUtil.view2Bitmap(
+                        findViewById<ConstraintLayout>(
+                            R.id.layout_code
+                        ), Color.WHITE
+                    )
                 )
-            )
-            emitter.onComplete()
+                emitter.onComplete()
+            } catch (e: Exception) {
+                emitter.tryOnError(e)
+            }
         }).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .life(this)
@@ -161,19 +186,27 @@
                 }
 
                 override fun onNext(t: Bitmap) {
-                    // The boolean result from saveImageToGallery decides which of the two toasts
-                    // is shown.
-                    if (ImageUtil.saveImageToGallery(context, t)) {
+                    // An exception must not leave onNext, so a write that throws counts as a
+                    // failed one, just like a false result. The stream then completes normally
+                    // and onComplete restores the button.
+                    val saved = try {
+                        ImageUtil.saveImageToGallery(context, t)
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        false
+                    }
+                    if (saved) {
                         ToastUtil.show("保存成功")
                     } else {
-                        ToastUtil.show("保存失败")
+                        ToastUtil.show("保存到相册失败，请检查存储空间后重试")
                     }
                 }
 
                 override fun onError(e: Throwable) {
-                    // Shows the generic error string and restores the loading state and button the
-                    // same way onComplete does.
-                    ToastUtil.show(com.nzme.uikit.R.string.tips_Error)
+                    // Gallery failures are handled in onNext, so an error here means the capture
+                    // failed. Restores the loading state and button the same way onComplete does.
+                    e.printStackTrace()
+                    ToastUtil.show("券码图片生成失败，请重试")
                     dismissLoading()
                     findViewById<TextView>(R.id.btn_saved).visibility = View.VISIBLE
                 }
@@ -198,12 +231,20 @@
     }
 
     /**
-     * Denial and "never ask again" share this one handler, so both cases show the same toast.
+     * Reached when the user denies the request but can still be asked again.
      */
     @OnMPermissionDenied(6)
+    fun onBasicPermissionFailed() {
+        ToastUtil.show("未获得存储权限，无法保存券码图片")
+    }
+
+    /**
+     * Reached when the system no longer shows the permission dialog. Tapping save again cannot
+     * help then, so the message points to the system settings.
+     */
     @OnMPermissionNeverAskAgain(6)
-    fun onBasicPermissionFailed() {
-        ToastUtil.show("获取权限失败了")
+    fun onBasicPermissionNeverAskAgain() {
+        ToastUtil.show("存储权限已被禁止，请在系统设置中开启后再保存")
     }
 
     override fun onRequestPermissionsResult(
